The skill tree reset interaction always takes exactly one of the held item, whatever the asset says. A server owner who wants a reset to cost several tokens, or wants a permanent reset item that is never used up, has no way to express that. Let the interaction's asset set an optional whole number called ItemCost. When it is absent, one item is taken as today. Zero leaves the item alone, and a negative number counts as zero. If the held stack is smaller than the cost, the interaction must fail before anything about the player changes.

The price of a reset is currently fixed in code. Once the skills data is flushed and the player notified, the interaction builds a new stack with the held item's id and a count of 1 and asks the hotbar to remove it. The 1 is a literal, and the codec adds no field of its own, so an asset author can tune only what the parent codec already reads. The price of a full reset is a balance decision that belongs with the item, next to its other settings.

I want one number, ItemCost, on the interaction's own codec. A single number covers both requests: anything above one makes the reset more expensive, and zero makes the item reusable. A separate boolean for consuming the item would overlap with the number and allow contradictory pairs, such as not consuming with a cost of three. With only the number, every value has one meaning.

The field starts at 1, so an asset that never mentions ItemCost keeps taking a single item. I register the key with the inherited form of append, so an asset derived from a parent starts from the parent's cost and need not repeat it. InteractionBootstrap refers to this class together with its CODEC constant, and both keep their name and type, so that registration needs no change.

Negative numbers need an answer, because the codec accepts any integer. I clamp them to zero as they are read, so the rest of the class only ever sees a cost of zero or more. Rejecting the asset outright would be stricter, but a clamp is predictable and easy to state beside the codec. The drawback is that a mistyped minus sign gives a free reset, which is why the comment says plainly how such a value is read.

Once the cost can exceed one, affordability becomes a real question. Today the removal is the last step before Finished, and its result is ignored. For a single item that is reasonable, since the player is holding one. If I only swapped the literal for the configured number, a player holding too few would already have had the rewards reset and stored when the hotbar was asked for more than the hand contains, and the interaction would still report Finished.

So the cost has to be checked up front. The right place is directly after the check that the player and held item exist, before the player's store is even looked up. At that point nothing has been modified, so failing there leaves rewards, stats and items as they were. It uses the same Failed state and early return as the neighbouring checks, so whatever reacts to a failed interaction should probably work here without further changes.

I compare the cost with the held stack's quantity, not with everything in the hotbar. The removal itself goes by item id and is not tied to the held slot, so counting all matching stacks would also be defensible. The held stack is simpler to explain, though: what is in your hand must cover the price. If that stack sits in the hotbar, as I would expect, the hotbar then holds at least the amount being asked for. The consequence is that a player with two stacks of two cannot pay a cost of three without merging them first, and I accept that.

Take a held stack of 5 with ItemCost set to 3. Under the present lines the key has no effect on this class: the removal asks for 1, and 4 remain. With the new lines 5 is at least 3, the reset goes ahead, the removal asks for 3, and 2 remain. With a stack of 2 and the same asset, the present lines reset the player and leave 1 item, whereas the new lines set Failed before the reset and leave both items in place.

Zero needs its own branch. Every held stack passes a comparison against 0, so the check lets it through, but the removal should not then build a stack with a count of 0. The constructor may well refuse such a count, and an exception at that point would end in the catch block, which reports Failed for a reset that has already been stored. Returning before the hotbar is touched avoids this, and a single reset item stays at 1.

The case without a hotbar keeps its current outcome: the reset counts as Finished and nothing is removed. It would be possible to refuse the reset there as well, but that would alter what existing assets get, and nobody setting a price is asking for it. I move the removal into a small private method so that the zero case and the missing hotbar sit together, and the main method keeps reading as a sequence of steps.

Several comments stop being true and need to follow. The header says one of the item is removed, the codec comment says no fields are appended, and the comment above the held item check says the item's id decides what is removed. The last one still holds for a positive cost, but a free reset also requires a held item, so I word it to cover both. I keep that requirement because the interaction is about using a held item, and dropping it would be a separate decision.

Tests should pin the boundaries. Without the key, a stack of 1 succeeds and is used up. With a cost of 3, a stack of 3 succeeds and a stack of 2 fails with rewards and count untouched. A cost of 0 and a cost of -4 both finish and leave the stack alone. A derived asset that omits the key should take its parent's cost. I add no new message for a stack that is too small, because a new translation key would also need text outside this class; the neighbouring check for a missing player or item likewise only sets the state.

@@ -1,12 +1,15 @@
 /*
  * Resets every skill-tree reward of the player using a held item, then asks the hotbar to remove
- * one of that item. firstRun resolves the Player, its PlayerRef and its SkillComponent in turn,
- * and fails the interaction as soon as any of them is missing. The steps are: strip stat
+ * as many of that item as the asset's ItemCost says, one by default. firstRun resolves the Player,
+ * its PlayerRef and its SkillComponent in turn, and fails the interaction as soon as any of them
+ * is missing or the held stack is smaller than the cost. The steps are: strip stat
  * modifiers, reset rewards, rebuild stats, flush the skills data, then notify the player. Success
  * sets Finished; every early exit or exception sets Failed.
  */
 package com.eltavan.mmoskilltree.interaction;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -41,13 +44,24 @@
     public static final String TYPE_NAME = "mmo_skill_all_reset";
 
     /**
-     * The codec appends no fields, so only what SimpleInstantInteraction.CODEC reads configures
-     * this interaction.
+     * On top of what SimpleInstantInteraction.CODEC reads, the asset may set ItemCost, the number
+     * of held items one reset takes. A negative value is read as 0, and an asset that leaves the
+     * key out uses its parent's cost.
      */
     public static final BuilderCodec<MmoSkillAllResetInteraction> CODEC =
             BuilderCodec.builder(MmoSkillAllResetInteraction.class, MmoSkillAllResetInteraction::new,
                             SimpleInstantInteraction.CODEC)
+                    .appendInherited(new KeyedCodec<>("ItemCost", Codec.INTEGER),
+                            (interaction, cost) -> interaction.itemCost = Math.max(0, cost),
+                            interaction -> interaction.itemCost,
+                            (interaction, parent) -> interaction.itemCost = parent.itemCost)
+                    .add()
                     .build();
+
+    /**
+     * Number of held items one reset takes, never negative. 0 makes the item reusable.
+     */
+    private int itemCost = 1;
 
     public static BuilderCodec<MmoSkillAllResetInteraction> getCODEC() {
         return CODEC;
@@ -67,9 +81,15 @@
             }
             Player player = commandBuffer.getComponent(ctx.getEntity(), Player.getComponentType());
             ItemStack held = ctx.getHeldItem();
-            // The held item is required because its id decides what is removed from the hotbar
-            // after the reset.
+            // The held item is required even when the reset is free; otherwise its id decides what
+            // is removed from the hotbar after the reset.
             if (player == null || held == null) {
+                ctx.getState().state = InteractionState.Failed;
+                return;
+            }
+            // Checked before any change is made, so a player who cannot pay keeps both the
+            // rewards and the items.
+            if (!coversCost(held)) {
                 ctx.getState().state = InteractionState.Failed;
                 return;
             }
@@ -96,13 +116,7 @@
             // Marks the SKILLS domain dirty and flushes it, so the reset is stored right away.
             MMOSkillTreePlugin.getInstance().players().markDirtyAndFlush(store, ref, PlayerDataDomain.SKILLS);
             NotificationUtil.sendNotification(playerRef.getPacketHandler(), Msg.tr("notify.skill_tree_reset").color(Color.GREEN));
-            InventoryComponent.Hotbar hotbar = PlayerAccess.hotbar(store, ref);
-            // With no hotbar the reset still counts as Finished, and no item is removed.
-            if (hotbar != null) {
-                // Removes a fresh one-count stack with the held item's id, not the held stack
-                // object itself.
-                hotbar.getInventory().removeItemStack(new ItemStack(held.getItemId(), 1));
-            }
+            takeCost(store, ref, held);
             ctx.getState().state = InteractionState.Finished;
         } catch (Exception e) {
             // An exception after the reset began does not undo the steps already done; only the
@@ -112,4 +126,29 @@
         }
     }
 
+    /**
+     * Only the held stack counts towards the cost; other stacks of the same item do not.
+     */
+    private boolean coversCost(@Nonnull ItemStack held) {
+        return held.getQuantity() >= itemCost;
+    }
+
+    /**
+     * Asks the hotbar to remove the configured number of the held item.
+     */
+    private void takeCost(@Nonnull Store<EntityStore> store,
+                          @Nonnull Ref<EntityStore> ref,
+                          @Nonnull ItemStack held) {
+        // A free reset leaves the hotbar alone, so no stack with a count of 0 is ever built.
+        if (itemCost == 0) {
+            return;
+        }
+        InventoryComponent.Hotbar hotbar = PlayerAccess.hotbar(store, ref);
+        // With no hotbar the reset still counts as Finished, and no item is removed.
+        if (hotbar != null) {
+            // Removes a fresh stack with the held item's id, not the held stack object itself.
+            hotbar.getInventory().removeItemStack(new ItemStack(held.getItemId(), itemCost));
+        }
+    }
+
 }
